The six checkClockSkew methods, A through F, sort a clock reading into three cases: behind the start, equal to it, or past it. Today the two tests can judge different moments, so a clock that ticks or is set back between them lands in a case that matches neither a consistent reading nor the real order of events. A backward step can even end up treated as forward movement. Each call should judge one moment against the start and settle on exactly the case that fits it. What callers get back must not change.

Each of the six checkClockSkew methods stores System.currentTimeMillis() in startMillis and then asks two questions: is the clock now behind the start, and is it equal to the start. Whatever passes both tests falls through to the last statement, which is meant to be the case where the clock has moved on. That is a three-way comparison of two numbers, and it is only sound if both questions are asked about the same two numbers.

They are not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three readings are involved in a single invocation. The comment in checkClockSkewA says so openly: the two tests compare the start against two separate later readings, not one shared value. So the final statement does not really mean that the clock is past the start. It only means that one reading was not behind the start and that another, later one was not equal to it.

The worst example is a clock set back between the two tests. Say startMillis is 5000, the reading in the first condition is 5000 and the reading in the second is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. Control reaches the last statement, the place for forward movement, although no reading was ever above 5000 and the latest one is below it. The backward step that the first branch is there to catch is filed as its opposite.

A milder and far more ordinary example needs no clock adjustment at all. With a start of 5000, a first reading of 5000 and a second of 5001, the present code again skips the equal branch, because the millisecond turned over between the two conditions. That outcome is defensible for the second reading but not for the first, and which one counts depends on where the tick happens to fall. The mirror case exists too: a first reading of 5001 followed by a second of 5000 ends in the equal branch, even though the clock had already been seen past the start.

The cure is to read the clock once after the start, keep that value in a local, nowMillis, and run both comparisons on it. For any pair of long values exactly one of less than, equal and greater than holds, so the three outcomes become exclusive and complete. In the first example nowMillis is 5000 and the equal branch is taken; if the step back comes before that reading and nowMillis is 4990, the first branch is taken. In the second example nowMillis is 5000 and the equal branch is taken, whatever the clock does a moment later.

I also want the shape of the code to say that this is one decision. With separate ifs that each return, the last statement is reached by elimination, and that is how the double reading could look harmless. An if, else if, else chain over startMillis and nowMillis puts the forward case in its own else and makes it plain that one branch runs and only one. The early returns then have no work left, since nothing follows the chain, so they go.

I considered computing the difference and testing its sign instead. It would work equally well here, but it replaces a direct comparison with a subtraction the reader has to interpret, and the existing conditions already speak in terms of the reading and the start. Keeping the two operands visible stays closest to what is there. Switching to System.nanoTime() would be wrong for this purpose: it is monotonic, so the branch for a clock that has been set back would never have anything to catch.

Pulling the comparison out into one shared helper is tempting, because the same body appears six times. I am leaving that alone. The methods are repeated under letter suffixes and each stands on its own, and the fault is in how the clock is read, not in the repetition. What matters is that all six receive the same treatment, since leaving one with two readings would keep the fault alive in a copy that looks just like its corrected neighbours.

For callers nothing observable moves. Each method is void, and every branch performs the same System.out.getClass() call, so today the misfiled case has no outward effect. The value of the correction is that the branches mean what they claim, so that anyone who later gives one of them distinct work does not inherit a race. The only difference at run time is that every path now makes two clock readings, where a path that passes the first test today makes three.

One limit remains and is deliberate. A clock that is set back after nowMillis is taken goes unnoticed by that call, and so does one that steps back and recovers before the reading. Two samples cannot reveal more than their own order. That is acceptable, because the method then gives a truthful answer about one moment instead of a blend of two.

The comments in checkClockSkewA need to follow. The one describing two separate later readings becomes false and should say that both tests share a single value. The remark on the equal case says that a reading of 5001 skips to the last statement; with the chain, that example belongs beside the else branch. The comment about the clock being set back, with its start of 5000 and reading of 4990, stays true as it stands. The other five bodies carry no comments inside them, so only their code is affected.

As for tests, the branch choice cannot be asserted directly: the clock comes from a static call and the three branches act alike. A plain test can only pin down that all six methods return normally. Checking the classification itself would need a clock that can be supplied from outside, with the sequences 5000, 5000, 4990 and 5000, 5000, 5001 as the telling inputs. Adding that would widen the class well beyond this fault, so I would rely on review of the six bodies here.

@@ -40,22 +40,21 @@
     }
 
     public void checkClockSkewA() {
-        // Each condition below calls currentTimeMillis again, so the two tests compare this value
-        // against two separate later readings, not one shared value.
-        long startMillis = System.currentTimeMillis();
+        // The clock is read once more after the start and both tests share that value, so exactly
+        // one of the three outcomes fits it.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Taken when the wall clock was set back between readings, which currentTimeMillis allows
         // because it is not monotonic; a start of 5000 and a reading of 4990 lands here.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the clock has not moved within the millisecond, such as start 5000 and
-        // reading 5000; a reading of 5001 skips to the last statement instead.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+        } else if (nowMillis == startMillis) {
+            // The clock has not moved within the millisecond, such as start 5000 and reading 5000.
+            System.out.getClass();
+        } else {
+            // The clock has moved on, such as start 5000 and reading 5001.
+            System.out.getClass();
+        }
     }
 
     public Date makeDateA() {
@@ -94,15 +93,14 @@
 
     public void checkClockSkewB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+        } else if (nowMillis == startMillis) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public void spinLoopC() {
@@ -127,15 +125,14 @@
 
     public void checkClockSkewC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+        } else if (nowMillis == startMillis) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public void spinLoopD() {
@@ -171,15 +168,14 @@
 
     public void checkClockSkewD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+        } else if (nowMillis == startMillis) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public static void runStubF(String[] args) {
@@ -208,15 +204,14 @@
 
     public void checkClockSkewE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+        } else if (nowMillis == startMillis) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public static void runStubH(String[] args) {
@@ -237,14 +232,13 @@
      */
     public void checkClockSkewF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+        } else if (nowMillis == startMillis) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 }
